The shared selector popup and the photo action sheet only report positive choices. When the user backs out by tapping the blank area, pressing the cancel button, pressing back or touching outside, the caller hears nothing. Screens that put themselves into a waiting state before showing one of these popups cannot leave that state again, and they cannot tell "user dismissed it" apart from "still open". Callers should be able to learn, once per popup, that it closed without a choice. Screens that do not care must keep working exactly as they do today.

Today `showSelectorDlg` builds a full-window popup. It wires three ways to close it. A row click calls `dismissPopupDlg()` and then reports the index and text through `DlgItemSelectedListener`. The blank `v_blank` area calls `dismissPopupDlg()`. Because the `PopupWindow` is created focusable, with a non-null background and outside touch enabled, the back key can close it too. Only the first path tells the caller anything. The other two end silently, because the only callback type on offer, `OnDlgItemSelected`, needs an index and a text.

`showPhotoActionDlg` has the same gap. Its take-photo and album buttons call `mPopupWindow.dismiss()` and then start the camera or `ImageAddActivity.addPhoto`. Those outcomes reach the activity later through `onActivityResult` under `REQUEST_CODE_TAKE_PHOTO` or `REQUEST_CODE_SELECTED_IMAGE`. The cancel button, the back key and a touch above the bottom-anchored sheet just close it. No result ever comes back for those, so a caller waiting for either request code waits forever.

What I want is a second, optional callback that fires exactly once when a popup closes without a choice. I will not widen `DlgItemSelectedListener` with a new method, because every existing implementation of it elsewhere in the program would stop compiling. The same goes for `TakePhotoListener`, which `FaGuangBoActivity` implements directly. A separate single-method interface, `DlgCancelListener` with `OnDlgCanceled()`, keeps old code untouched. Its naming follows the capitalised `OnDlgItemSelected` already used here. The selector and the photo sheet can share it, since "closed without choosing" means the same thing for both.

The current five-argument `showSelectorDlg` and `showPhotoActionDlg` stay with the same signatures. They now forward to new versions that take one extra `DlgCancelListener` and pass null. `PhotoSelectorView` calls the five-argument photo method, and other screens call the selector. All of them keep compiling and get the same behaviour.

How to detect the cancel is the real design question. The code suggests one approach: report the cancel inside each close path, meaning the blank-area listener and the cancel button. That misses the back key and outside touches entirely, because the platform handles those inside `PopupWindow` and no code of ours runs. `PopupWindow.setOnDismissListener` is the one hook that sees every close. So I attach a dismiss listener and decide inside it whether the close was a cancel.

To tell a cancel from a choice, each popup gets a one-element `boolean[]` flag. It is created when the popup is shown and captured by the click handlers and the dismiss listener. A row click or an action button sets it to true before it dismisses. `PopupWindow.dismiss()` invokes its dismiss listener synchronously, so the ordering matters. If the flag were set after `dismissPopupDlg()` or `mPopupWindow.dismiss()`, the listener would already have reported a cancel. Placing the flag assignment first is what makes a row tap report only the selection.

The flag has to be per show, not a static field. `mPopupWindow` is shared and gets overwritten on every show, so a static flag would leak state between a selector and a later photo sheet. A local array captured by the anonymous classes ties the flag to exactly one popup instance. The dismiss listener is also registered on that instance, not looked up through `mPopupWindow` later. The wiring is identical for both popups, so I put it in one private helper, `notifyCancelOnDismiss(popup, chosen, cancelListener)`. When the listener is null it returns without registering anything. That is what keeps the old entry points' behaviour exactly as today: no dismiss listener is ever set on their popups.

One example. A caller shows a selector with items "A" and "B" and a cancel listener, then taps the blank area. Today the popup closes and nothing is called. With the new lines, `dismissPopupDlg()` closes it, the flag is still false, and `OnDlgCanceled()` runs once. If the caller instead taps "B", the flag becomes true, the popup closes with no cancel reported, and then `OnDlgItemSelected(1, "B")` runs, just as it does now.

A second example is the photo sheet shown from the five-argument method, as `PhotoSelectorView` does. The cancel listener is null there, so the helper registers nothing. Pressing back closes the sheet with no callback, exactly as before. Tapping take-photo sets the flag, dismisses and calls `takePhoto`, same as today apart from the flag.

Edge cases. `dismissPopupDlg()` called by a screen while a popup is still showing also counts as a cancel, because no choice was made. I say so in the interface's doc so nobody is surprised. If a selection listener opens a new popup, the old popup's dismiss listener has already fired during `dismissPopupDlg()`, before the selection callback. So the cancel logic never sees the new popup, and the new popup replaces `mPopupWindow` only afterwards. If `takePhoto` throws because no camera activity exists, the flag is already true. That close is not reported as a cancel, which is right: the user did choose an action. A popup can only be dismissed once, so the callback cannot fire twice.

The comments change with the code. The blank-area comment now says that close counts as a cancel. The row-click comment explains why the flag is set before dismissing. The existing remark that a listener opening another popup is not closed by this call stays true, since the order of dismiss and callback is unchanged. The new selector overload gets the same Chinese-style Javadoc as the old one, plus the new parameter. The new photo overload explains which closes count as a cancel.

No import is needed. `PopupWindow` is already imported, and `PopupWindow.OnDismissListener` can be named through it. The request-code constants, the toast helpers, `cropPhoto` and the link routing are not involved and stay as they are.

A test should cover four things. Tapping the blank area, the cancel button or back with a cancel listener fires it exactly once. Tapping a row or either photo action never fires it. The selection callback still receives the row index and text. The five-argument entry points leave the popup's dismiss listener unset.

@@ -88,6 +88,18 @@
 	}
 
 	/**
+	 * Callback for a popup that closes without a choice: the blank area or cancel button, the back
+	 * key, an outside touch, or a dismissPopupDlg call while it is still showing. It is called at
+	 * most once per shown popup.
+	 */
+	public interface DlgCancelListener {
+		/**
+		 * 弹窗未做任何选择就被关闭
+		 */
+		void OnDlgCanceled();
+	}
+
+	/**
 	 * Called by takePhoto just before the camera launches, so the caller can remember where the
 	 * full-size image will be written.
 	 */
@@ -124,6 +136,25 @@
 	}
 
 	/**
+	 * Reports a close of popup to cancelListener unless chosen[0] was set before the close. The
+	 * dismiss listener runs inside dismiss(), so a choice must be marked before dismissing. A null
+	 * listener registers nothing, leaving the popup exactly as it was.
+	 */
+	private static void notifyCancelOnDismiss(PopupWindow popup, final boolean[] chosen,
+			final DlgCancelListener cancelListener) {
+		if (cancelListener == null)
+			return;
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!chosen[0]) {
+					cancelListener.OnDlgCanceled();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 显示选择对话框
 	 * 
 	 * @param parent
@@ -134,12 +165,31 @@
 	 */
 	public static void showSelectorDlg(View parent, String title, List<String> items, int selectedIndex,
 			final DlgItemSelectedListener listener) {
+		showSelectorDlg(parent, title, items, selectedIndex, listener, null);
+	}
+
+	/**
+	 * 显示选择对话框, 未选择任何项就关闭时通知 cancelListener
+	 * 
+	 * @param parent
+	 * @param title
+	 * @param items
+	 * @param selectedIndex
+	 * @param listener
+	 * @param cancelListener
+	 *            未选择任何项就关闭时回调, 可为 null
+	 */
+	public static void showSelectorDlg(View parent, String title, List<String> items, int selectedIndex,
+			final DlgItemSelectedListener listener, final DlgCancelListener cancelListener) {
 		View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_dialog, null);
+		// Set by a row click just before the popup closes, so that close is not reported as a
+		// cancel.
+		final boolean[] itemChosen = new boolean[] { false };
 
 		TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_dialog_title);
 		LinearLayout llBody = (LinearLayout) contentView.findViewById(R.id.ll_dialog_body_holder);
 		// The popup fills the whole window, so this blank area takes the place of an outside touch
-		// and closes the dialog.
+		// and closes the dialog. No row was chosen, so this close counts as a cancel.
 		View vBlank = contentView.findViewById(R.id.v_blank);
 		vBlank.setOnClickListener(new OnClickListener() {
 			@Override
@@ -160,8 +210,10 @@
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The choice is marked first, so the close below is not reported as a cancel.
 					// The popup is dismissed before the listener runs, so a listener that opens
 					// another popup is not closed by this call.
+					itemChosen[0] = true;
 					dismissPopupDlg();
 					TextView tv = (TextView) v;
 					if (listener != null)
@@ -197,6 +249,7 @@
 		// A non-null background is set so that outside touches and back can dismiss the popup on
 		// older platform versions.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(parent.getResources(), (Bitmap) null));
+		notifyCancelOnDismiss(mPopupWindow, itemChosen, cancelListener);
 		// NO_GRAVITY at offset 0,0 places the full-screen popup at the window's top-left.
 		mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 	}
@@ -339,6 +392,17 @@
 	 * selectedPhotoList are passed through to the album picker.
 	 */
 	public static void showPhotoActionDlg(final Activity act, View parent, final int maxCount, final ArrayList<File> selectedPhotoList, final TakePhotoListener listener) {
+		showPhotoActionDlg(act, parent, maxCount, selectedPhotoList, listener, null);
+	}
+
+	/**
+	 * Same sheet as above. cancelListener, which may be null, is told when the sheet closes without
+	 * either action being taken, through the cancel button, the back key or an outside touch.
+	 */
+	public static void showPhotoActionDlg(final Activity act, View parent, final int maxCount, final ArrayList<File> selectedPhotoList, final TakePhotoListener listener,
+			final DlgCancelListener cancelListener) {
+		// Set by either action button just before the sheet closes.
+		final boolean[] actionChosen = new boolean[] { false };
 
 		View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_action_selector, null);
 		View btnTakePhoto = contentView.findViewById(R.id.btn_take_photo);
@@ -350,6 +414,7 @@
 			public void onClick(View v) {
 				// Closes the sheet, then launches the camera, which reports under
 				// REQUEST_CODE_TAKE_PHOTO (102).
+				actionChosen[0] = true;
 				mPopupWindow.dismiss();
 				takePhoto(act, listener);
 			}
@@ -357,6 +422,7 @@
 		btnSelect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				actionChosen[0] = true;
 				mPopupWindow.dismiss();
 				// Opens the album picker, which reports under REQUEST_CODE_SELECTED_IMAGE (101)
 				// and receives the limit and the photos already chosen.
@@ -377,6 +443,7 @@
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(parent.getResources(), (Bitmap) null));
+		notifyCancelOnDismiss(mPopupWindow, actionChosen, cancelListener);
 		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
